Writes to the band get no answer from the service today: when a characteristic write finishes, nothing is broadcast, whether it succeeded or failed. Clients sending commands cannot tell when to send the next one or whether the last one was rejected. Both outcomes should be broadcast.

The callback relays reads, notifications and connection changes to the service as broadcasts. onCharacteristicWrite, however, has an empty body. Whatever status Android reports for a write, success or an error code, is dropped. A client that writes a command to the band has no way to sequence its commands, because Android allows only one GATT operation in flight. It also cannot notice that the band refused the write. The header comment lists what goes out as broadcasts, and writes are not among them.

I want to report a successful write through the same path as a successful read. That path is service.broadcastData with the characteristic, under a new action, "com.ixvoza.band2.ACTION_DATA_WRITTEN". Reusing broadcastData probably attaches the written value the same way reads attach theirs, so a receiver can tell which command completed. I keep it separate from ACTION_DATA_AVAILABLE, because a write confirmation is not incoming data. Mixing the two would make existing receivers treat their own command bytes as a response.

A failed write is logged with its status and broadcast as "com.ixvoza.band2.ACTION_WRITE_FAILED" through broadcastUpdate. A bare action is enough there, and it mirrors how connection events are sent. I considered only logging failures, as onServicesDiscovered does. But a client waiting for the next-step signal would then hang forever, so it needs an explicit failure event. The header comment gets a sentence about writes so it stays accurate.

Existing broadcasts and their conditions stay untouched. Receivers that want the new actions have to add them to their intent filters. That is probably done where the other actions are registered, and it still needs to be checked. A test should pin two cases. A write with status GATT_SUCCESS (0) should produce exactly one ACTION_DATA_WRITTEN carrying that characteristic. A write with status 133 should produce ACTION_WRITE_FAILED and no data broadcast. Today both of these inputs produce nothing at all.

@@ -5,6 +5,8 @@
  * handleServices. The services-discovered broadcast is sent only when a client-config descriptor
  * write completes, right after notification is enabled locally. Successful reads, and
  * notifications from the notify characteristic, go out as data-available broadcasts.
+ * Characteristic writes are reported as data-written broadcasts on success and as
+ * write-failed broadcasts otherwise.
  */
 package com.ixvoza.band2.ble;
 
@@ -40,6 +42,14 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// A completed write is broadcast with the written characteristic so a client can send its
+		// next command; a failed write is logged with its status and reported separately.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			service.broadcastData("com.ixvoza.band2.ACTION_DATA_WRITTEN", characteristic);
+		} else {
+			Log.d(BluetoothLeService.TAG, "onCharacteristicWrite failed: " + status);
+			service.broadcastUpdate("com.ixvoza.band2.ACTION_WRITE_FAILED");
+		}
 	}
 
 	@Override
